The event-choice test spells out the user's gestures on the box inline, and the same lambdas appear twice each: the tap on a row and the press on the negative button. The row being tested is also written as a bare 1 in three places: twice as the row tapped and once as the row whose text is read. The long chain that reads a row's text sits in the middle of an assertion. I want the test to say what the person does (choose this row, cancel) and which row it is about, with every call and check behaving exactly as today.

The test drives one scenario through three calls. Before each call it queues the person's gesture on the main looper through ensuite, and the gesture finds the box through boite, which returns ShadowDialog.getLatestDialog. There are only two kinds of gesture: a tap on a row, written as ensuite(() -> shadowOf(boite()).clickOnItem(1)), and a cancel, written as ensuite(() -> boite().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()). Each is copied out twice. Readers have to parse a lambda, a shadow lookup and a button constant to see that the person "picks the second row" or "cancels".

The row index is the other repeated detail. The row whose text the test checks, the row tapped before execute and the row tapped before the last selectEvent all use the literal 1. They mean the same row, the one for "Contrôle brûleur", whose provider id 12 is what getResult must return. Nothing ties those three 1s together. A later change that taps a different row, to check the other event with id 7, could update the click and forget the label check. The test would then compare the wrong row's text against the wrong expectation. A single named constant for that row makes the link explicit.

I add two small helpers next to ensuite, because they are built from it. choisir(int ligne) queues the row tap and annuler() queues the negative button. Both keep ensuite's contract: they post, they do not run. So the comment on ensuite about why gestures are queued stays true and covers them. I considered having the helpers also call execute, but the test calls the gesture before two different entry points, choix.execute and new WDRendezVous().selectEvent(). The last call is also wrapped in assertThrows. Folding the call into the helper would either need two variants or hide which entry point is under test, so the helpers stop at the gesture.

The row text read, boite().getListView().getAdapter().getItem(1).toString(), becomes texteDeLigne(int ligne) beside boite. It reads the most recent box, just as the inline chain does, and it is used after execute returns, when that box is the one execute showed. The substring(0, 17) stays at the call site on purpose. The comment there explains the 17 as the 16 characters of the label plus the line break, and that reasoning belongs to this assertion, not to a general helper. I only mend the comment so it talks about the named row rather than "Item 1".

The constant is LIGNE_CONTROLE_BRULEUR = 1, a private static final int at the top of the class. The name says which event the row shows. Its value keeps it the second row, so every click and read lands exactly where it does today.

I also thought about splitting the single test into three methods with shared setup, which the three phases seem to invite. I decided against it. The cancel phase runs execute a second time on the same choix after a successful choice, and assertNull(choix.getResult()) therefore also checks that a new execute clears the earlier 12. Separate methods would lose that unless the choice were repeated, which brings back the duplication. It would also mean calling HoteRobolectric.preparer() and setting the current activity once per method, which is probably harmless but still has to be checked. Keeping one method avoids both questions.

Take the first phase as an example. Today the queued lambda calls clickOnItem(1), execute shows the box, the looper runs the tap, and getResult gives 12L. The check reads getItem(1) and cuts it to "Contrôle brûleur\n". With the helpers, choisir(LIGNE_CONTROLE_BRULEUR) posts a lambda that calls clickOnItem(1). texteDeLigne(LIGNE_CONTROLE_BRULEUR) returns the same adapter string, and after substring(0, 17) it is still "Contrôle brûleur\n", with getResult still 12L. In the last phase, choisir(LIGNE_CONTROLE_BRULEUR) again posts clickOnItem(1). selectEvent goes on to load the event, and assertThrows still expects an IllegalArgumentException whose message is "Invalid column ".

On edge cases, the lambda in choisir captures the parameter ligne. It is effectively final, so it compiles, and its value is fixed when the gesture is posted, not when it runs. annuler captures nothing. Both helpers are static like ensuite and boite, so they call each other without an instance. No new import is needed, because shadowOf, DialogInterface, Handler and Looper are already imported. The order of the posts against the calls is unchanged: each helper call sits on the line where the inline ensuite was.

No assertion is dropped or loosened. The label check, the 12L, the null and the false on cancel, and the thrown exception with its message all keep their expected values. What a reader gains is that the test body now reads as the person's actions: choose the control row, cancel twice, choose again. The one row under test is named once.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventSelectionTaskTest
 {
+	/** The row of "Contrôle brûleur" (provider id 12), the second of the two events. */
+	private static final int LIGNE_CONTROLE_BRULEUR = 1;
+
 	/** The person's gesture on the box the next call shows, posted before the call. */
 	private static void ensuite(Runnable geste)
 	{
@@ -43,11 +46,29 @@
 		new Handler(Looper.getMainLooper()).post(geste);
 	}
 
+	/** The person choosing the given row of the box the next call shows, posted before the call. */
+	private static void choisir(int ligne)
+	{
+		ensuite(() -> shadowOf(boite()).clickOnItem(ligne));
+	}
+
+	/** The person cancelling the box the next call shows, posted before the call. */
+	private static void annuler()
+	{
+		ensuite(() -> boite().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
+
 	private static AlertDialog boite()
 	{
 		// getLatestDialog returns the box most recently shown, so after each execute or
 		// selectEvent this is the box of that call.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The whole text of the given row in the box most recently shown, as its adapter gives it. */
+	private static String texteDeLigne(int ligne)
+	{
+		return boite().getListView().getAdapter().getItem(ligne).toString();
 	}
 
 	@Test
@@ -61,23 +82,23 @@
 		WDActivityHolder.setCurrentActivity(activite);
 
 		EventSelectionTask choix = new EventSelectionTask(new WDRendezVous(), activite);
-		ensuite(() -> shadowOf(boite()).clickOnItem(1));
+		choisir(LIGNE_CONTROLE_BRULEUR);
 		choix.execute(0, "", 0);
-		// Item 1 is the second row, "Contrôle brûleur" (16 characters), followed by a line break;
+		// The row shows "Contrôle brûleur" (16 characters), followed by a line break;
 		// cutting at 17 characters leaves the rest of the row's text out of the check.
-		assertEquals("Contrôle brûleur\n", boite().getListView().getAdapter().getItem(1).toString().substring(0, 17));
+		assertEquals("Contrôle brûleur\n", texteDeLigne(LIGNE_CONTROLE_BRULEUR).substring(0, 17));
 		// The row picked gives its provider id (12), not its position.
 		assertEquals(12L, choix.getResult());
 
 		// cancelled: no event, selectEvent answers false
-		ensuite(() -> boite().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		annuler();
 		choix.execute(0, "", 0);
 		assertNull(choix.getResult());
-		ensuite(() -> boite().getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+		annuler();
 		assertFalse(new WDRendezVous().selectEvent());
 
 		// chosen: loadById asks the provider for the event under WDRendezVous' hidden, empty column names
-		ensuite(() -> shadowOf(boite()).clickOnItem(1));
+		choisir(LIGNE_CONTROLE_BRULEUR);
 		// Once an event is chosen, the failure in loading it comes out of selectEvent as an
 		// exception, not as false.
 		IllegalArgumentException refus = assertThrows(IllegalArgumentException.class, () -> new WDRendezVous().selectEvent());
